The CSV row for a license key always shows capacity as whole TiB, truncated toward zero. A 10 TB capacity key exports as "9", although the real figure is about 9.09 TiB. There is also no way to get the decimal-terabyte value the storage interface actually reports. Anyone reconciling an export against the ordered capacity loses precision, or has to convert the number back by hand.

Callers should be able to choose TiB or TB and the number of decimal places for the capacity column. The existing export must produce exactly the same row as today.

Today the capacity column of the CSV row comes from `getFeatureCapacityCSV`. It returns "-" when `featureCapacity` is -1, which `update` stores for every status other than CAPACITY. Otherwise it multiplies the stored decimal-terabyte figure by `Math.pow(1000, 4)`, divides by 1024 four times, and passes the result through `Double.valueOf(...).intValue()`. The unit and the precision are both fixed. The only thing anyone can get out of `toCSV()` is a truncated integer in TiB.

The loss is real and easy to show. A key with capacity 10 gives `capaTiB` of about 9.094947, and the column reads "9". A key with capacity 0.5 gives about 0.4547 TiB and reads "0". That looks exactly like a licence with no capacity at all, except that it is not "-". The decimal-terabyte number the storage interface reported is never exported, even though it is the figure that appears on the licence itself.

I want to keep `toCSV()` byte-for-byte as it is. It implements `IExport`, and the export framework probably calls it with no arguments. So `toCSV()` becomes a one-line delegation to a new overload taking a unit and a number of fraction digits. It passes TiB and zero, which must reproduce the current output exactly. The overload carries the rest of the old body unchanged. Only the capacity call changes, so that it passes the two arguments through.

For the unit I add a small nested enum next to the other nested enums, with the values TIB and TB. It has one method that converts a decimal-TB figure into that unit. For TIB the conversion is written as `capacityTB*Math.pow(1000, 4)/1024/1024/1024/1024`. That is the same operations in the same order as the current expression, so the double it produces is identical to today's `capaTiB`. That matters for the zero-digit path: any difference in evaluation order could move a value sitting right on an integer boundary. For TB the value passes through unchanged.

I considered two lighter alternatives. One is a boolean on `toCSV` for "decimal TB". The other is a precision-only parameter. A boolean reads badly at call sites and leaves no room for a third unit. Precision alone does not address the second half of the gap, which is getting the reported TB figure. An enum is already the idiom this class uses for every coded value, so one more nested enum fits.

For the fractional output I use `BigDecimal.valueOf(capacity).setScale(fractionDigits, RoundingMode.DOWN).toPlainString()`. I do not use `String.format`, for three reasons. `String.format` rounds half-up, while the existing column truncates; I want the new precision to be a finer version of the same rule, not a different rule. `String.format` without a locale can also emit a comma decimal separator, which would be awkward inside a CSV cell. And `toPlainString` never switches to exponent notation. `RoundingMode.DOWN` cuts toward zero, which matches what `intValue()` does for the positive values this column holds.

When `fractionDigits` is zero I deliberately keep the old `String.valueOf(Double.valueOf(...).intValue())` expression rather than `setScale(0, DOWN)`. The two agree for ordinary values but differ at the edges. `intValue()` saturates at `Integer.MAX_VALUE` and turns NaN into 0, whereas `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. Keeping the old expression for zero digits guarantees that `toCSV()` behaves as before even for absurd inputs. I route NaN and infinite values to that same expression when digits are requested too. That way the new path never throws on data the old path tolerated; such a value exports as whatever `intValue()` makes of it, which is "0" for NaN.

A negative `fractionDigits` makes no sense, and `setScale` would happily accept it and round to tens or hundreds. I reject it up front in the overload with an `IllegalArgumentException` that names the value. The check sits before the row is built, so it fires even for a key whose capacity column would be "-". A bad argument should not depend on the data being exported. A null unit is not a meaningful request either. I document that it must not be null rather than inventing a default, since the no-argument `toCSV()` already is the default.

I also add `getFeatureCapacity(CapacityUnit)` beside the existing getter. It returns -1 unchanged when there is no capacity and the converted figure otherwise. The CSV helper uses it, so the conversion lives in one place. Code that wants the number rather than a CSV string can use the same unit choice. The existing `getFeatureCapacity()` still returns the raw decimal-TB field.

Here are worked examples under the new lines. A CAPACITY key with capacity 10 gives "9" from `toCSV()`, as before. It gives "9.09" from `toCSV(CapacityUnit.TIB, 2)`, "10" from `toCSV(CapacityUnit.TB, 0)`, and "10.00" from `toCSV(CapacityUnit.TB, 2)`. The trailing zeros come from the scale that `setScale` fixes. A capacity of 0.5 gives "0" by default, "0.4" with TIB and one digit, and "0.5" with TB and one digit. An ON or OFF key still shows "-" for every unit and precision, because -1 is checked before any conversion.

Other columns are untouched. The localized feature name, the enabled flag, the localized storage type and the formatted key are still added in the same order through `GemBundles.getStringWithDefault` and `CSVConverter.toCSV`. Nothing in `update`, `isEnabled` or the enums that decode the storage interface codes changes. Callers that read `isEnabled()` or pass results through `update` see no difference.

Three comments become stale and need mending. The class header says the row converts capacity "to whole TiB", which is now only the default. The `toCSV` javadoc should say what the default is and point to the overload. The helper's javadoc and its inline truncation comment should describe both the zero-digit path and the cut-after-N-places path, with the 10 TB example carried over.

A test should pin down several things. First, `toCSV()` output is identical to `toCSV(CapacityUnit.TIB, 0)` for a CAPACITY key and for an ON key. Second, for capacity 10, the TiB column is "9" at zero digits and "9.09" at two; this does not prove truncation rather than rounding, since rounding would give "9.09" as well at two digits but "9.1" at one. So the case with one digit, expecting "9.0", is the sharper check. Third, the TB unit returns "10" and "10.00". Fourth, "-" appears for a non-capacity key regardless of unit. Fifth, a negative digit count throws `IllegalArgumentException`. Sixth, `getFeatureCapacity(CapacityUnit.TB)` equals `getFeatureCapacity()` for a capacity key.

@@ -3,8 +3,9 @@
  * its capacity, and which storage type it covers. The numeric codes from the storage interface are
  * turned into the nested enums, and the key text is normalised into dash-separated upper-case
  * blocks. update applies newer records, drops stale ones, and reports a change only when the
- * normalised key text differs. The object also exports itself as a CSV row, converting
- * decimal-terabyte capacity to whole TiB.
+ * normalised key text differs. The object also exports itself as a CSV row, by default converting
+ * decimal-terabyte capacity to whole TiB; on request the capacity can be given in TiB or TB with a
+ * chosen number of decimal places, cut rather than rounded.
  */
 package com.ibm.gem.cache.resource;
 
@@ -20,6 +21,8 @@
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -115,6 +118,25 @@
 	}
 	
 	/**
+	 * Units a feature capacity can be reported in. The storage interface gives capacity in
+	 * decimal terabytes; TIB converts it to binary tebibytes, TB keeps the reported value.
+	 */
+	public enum CapacityUnit {
+		TIB,
+		TB;
+		
+		/**
+		 * Converts a capacity given in decimal TB to this unit.
+		 */
+		public double fromDecimalTB(double capacityTB) {
+			switch (this) {
+			case TIB: return capacityTB*Math.pow(1000, 4)/1024/1024/1024/1024;
+			default: return capacityTB;
+			}
+		}
+	}
+	
+	/**
 	 * Block separator used by formatKey; a key that already contains it is not re-split.
 	 */
 	protected static String SEPARATOR = "-";
@@ -210,6 +232,16 @@
 		return featureCapacity;
 	}
 
+	/**
+	 * Returns the capacity converted to the given unit, or -1 when the feature carries no
+	 * capacity (its status is not CAPACITY). capacityUnit must not be null.
+	 */
+	public double getFeatureCapacity(CapacityUnit capacityUnit) {
+		if (featureCapacity == -1)
+			return -1;
+		return capacityUnit.fromDecimalTB(featureCapacity);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -294,15 +326,28 @@
 
 	/**
 	 * Row order is localized feature name, enabled flag, capacity in TiB or "-", localized storage
-	 * type, and the formatted key; a missing bundle entry falls back to "-".
+	 * type, and the formatted key; a missing bundle entry falls back to "-". The capacity is given
+	 * in whole TiB, truncated toward zero.
 	 */
 	@Override
 	public String toCSV() {
+		return toCSV(CapacityUnit.TIB, 0);
+	}
+
+	/**
+	 * Builds the same row as toCSV(), but gives the capacity in the requested unit with
+	 * fractionDigits decimal places, cut rather than rounded; a feature without capacity still
+	 * shows "-". capacityUnit must not be null, and a negative fractionDigits is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String toCSV(CapacityUnit capacityUnit, int fractionDigits) {
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
 		List<String> resource = new LinkedList<String>();
 		
 		resource.add(GemBundles.getStringWithDefault(GemBundles.Export, feature.toString(), "-", new Object[0]));
 		resource.add("" + enabled);
-		resource.add(getFeatureCapacityCSV());
+		resource.add(getFeatureCapacityCSV(capacityUnit, fractionDigits));
 		resource.add(GemBundles.getStringWithDefault(GemBundles.Export, featureStorageType.toString(), "-", new Object[0]));
 		resource.add(featureKey);
 		
@@ -310,17 +355,21 @@
 	}
 
 	/**
-	 * Converts the decimal TB capacity to binary TiB by multiplying by 1000^4 and dividing by 1024
-	 * four times.
-	 */
-	private String getFeatureCapacityCSV() {
+	 * Converts the decimal TB capacity to the given unit (for TiB by multiplying by 1000^4 and
+	 * dividing by 1024 four times) and formats it with fractionDigits decimal places.
+	 */
+	private String getFeatureCapacityCSV(CapacityUnit capacityUnit, int fractionDigits) {
 		if (featureCapacity == -1)
 			return "-";
 		else {
-			// convert decimal TB to TiB
-			double capaTiB = featureCapacity*Math.pow(1000, 4)/1024/1024/1024/1024;
-			// Truncates toward zero, so 10 TB gives 9.09 TiB and is exported as "9".
-			return String.valueOf(Double.valueOf(capaTiB).intValue());
+			double capacity = getFeatureCapacity(capacityUnit);
+			// With no fraction digits the value is truncated toward zero, so 10 TB gives 9.09 TiB
+			// and is exported as "9"; non-finite values also take this path.
+			if (fractionDigits == 0 || Double.isNaN(capacity) || Double.isInfinite(capacity))
+				return String.valueOf(Double.valueOf(capacity).intValue());
+			// Otherwise the value is cut, not rounded, after fractionDigits places, so 10 TB with
+			// two digits in TiB gives "9.09".
+			return BigDecimal.valueOf(capacity).setScale(fractionDigits, RoundingMode.DOWN).toPlainString();
 		}
 	}
 }
